The two navigation bar detection checks, the qemu.hw.mainkeys fallback and the window inset check, spread one yes/no answer over several early returns and a trailing default. Make each read as a single clear condition, so the rules are easy to verify, without changing any result.

When id is not positive, the code reads qemu.hw.mainkeys by reflection. It returns false for "1", returns true for "0", and lets everything else fall through an empty catch or past the comparisons to a shared return false. The comparison with "1" therefore decides nothing, because that value would reach false anyway. The inset check has a similar shape: a null test and a visibility test wrap a nested return, another return false follows, and WindowInsetsCompat.Type.navigationBars() is spelled out twice.

I make the reflection block a try expression whose value is "0" == navigationBarOverride, with false as the value of the catch branch. The failure result then stands next to the failure, and the trailing return goes away. I could keep the "1" comparison as documentation, but a comment saying that only "0" gives true does that job without a redundant branch. For the insets, the function already returns early when the view is not attached, so an elvis return for null windowInsets follows the same style. What remains is one condition on visibility and the bottom inset, using a local value for the inset type.

With the property at "0", the present lines return true from the second comparison, and the new expression is true as well. With "1" the first comparison returns false today, and the new expression is false. A value such as "2" matches neither comparison and ends at the trailing false; now it simply compares unequal. If the property lookup throws, or the cast to String fails on null, the catch still covers it and the answer stays false.

For the insets, a visible bar with bottom 126 gives true before and after, while bottom 0 gives false. The && keeps getInsets from being called when the bar is not visible, as the nested if does now. A test should pin down "0", "1", an unexpected value and a throwing lookup, plus null, hidden, zero and positive insets.

@@ -46,18 +46,16 @@
             if (id > 0) {
                 return res.getBoolean(id)
             } else {
-                try {
+                return try {
                     val systemPropertiesClazz = Class.forName("android.os.SystemProperties")
                     val getMethod = systemPropertiesClazz.getMethod("get", String::class.java)
-                    // "1" gives false and "0" gives true; any other value or a reflection failure
-                    // ends in false.
+                    // Only "0" gives true; "1", any other value or a reflection failure gives false.
                     val navigationBarOverride = getMethod.invoke(systemPropertiesClazz, "qemu.hw.mainkeys") as String
-                    if ("1" == navigationBarOverride) return false
-                    if ("0" == navigationBarOverride) return true
+                    "0" == navigationBarOverride
                 } catch (e: Exception) {
+                    false
                 }
             }
-            return false
         }
     }
 
@@ -181,12 +179,8 @@
         val view = context.findViewById<View>(android.R.id.content)
         // Root insets are unavailable until the view is attached.
         if (!view.isAttachedToWindow) return false
-        val windowInsets = ViewCompat.getRootWindowInsets(view)
-        if (windowInsets != null && windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            return insets.bottom > 0
-        }
-
-        return false
+        val windowInsets = ViewCompat.getRootWindowInsets(view) ?: return false
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        return windowInsets.isVisible(navigationBars) && windowInsets.getInsets(navigationBars).bottom > 0
     }
 }
